When something pushes an error into the shared Yozio metadata subject, subscribers such as YozioChecker receive the bare exception. Nothing in it says which stream failed, so an app-level error handler cannot trace the failure to the metadata feed. Errors on this stream should name it and keep the original failure as the cause.

Today provideYozioMetadataObservable returns the singleton metadata Subject unchanged, typed as an Observable. Whatever reaches the subject's onError goes straight to every subscriber's onError exactly as it was thrown. The subject is shared application-wide and fed from elsewhere in the app, probably from the Yozio callback path. A stray RuntimeException("parse failed") therefore shows up in YozioChecker's error path with no hint that the metadata feed produced it.

The Observable provider is already the single point every consumer goes through, so that is the right place to attach context. I wrap the subject with onErrorResumeNext, whose resume function returns Observable.error carrying a new IllegalStateException("Yozio metadata stream terminated with an error", throwable). Items and completion pass through untouched. Only the error is wrapped, and it keeps the original as its cause, so no information is lost. I considered changing the Subject provider or YozioChecker's wiring instead. Changing the Subject provider would alter what producers emit into. Changing YozioChecker's wiring would fix only one consumer and leave any other subscriber of this Observable as it is. The module targets RxJava 1 without any sign of lambdas, so the resume function is an anonymous Func1, which needs a new import. I give Observable.error an explicit type argument so that inference does not depend on the compiler version.

One consequence is that consumers now get a derived Observable rather than the subject instance itself. That makes the read-only intent stronger, because nobody can cast back to Subject and emit. The existing comment claims the same instance is returned, so it must be rewritten. The provider stays @Singleton, so everyone still shares one wrapped instance. A PublishSubject that has received onError stays terminated; this change improves the error that is reported, not recovery.

Example: onNext of a map holding "campaign" delivers that same map before and after. onError(new RuntimeException("parse failed")) delivers that RuntimeException today. Afterwards it delivers an IllegalStateException with the message above, whose getCause() is the RuntimeException. A test should check the message, the cause, and that normal items and completion are unchanged.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -46,9 +47,17 @@
     @Singleton
     Observable<HashMap<String, Object>> provideYozioMetadataObservable(
             Subject<HashMap<String, Object>, HashMap<String, Object>> metadataObservable) {
-        // Returns the same subject instance typed as an Observable, so consumers can subscribe to
-        // it but not emit into it.
-        return metadataObservable;
+        // Exposes the subject as a read-only Observable, so consumers can subscribe to it but not
+        // emit into it. Any error pushed into the subject reaches subscribers wrapped in an
+        // IllegalStateException that names this stream, with the original failure as its cause.
+        return metadataObservable.onErrorResumeNext(
+                new Func1<Throwable, Observable<? extends HashMap<String, Object>>>() {
+                    @Override
+                    public Observable<? extends HashMap<String, Object>> call(Throwable throwable) {
+                        return Observable.<HashMap<String, Object>>error(new IllegalStateException(
+                                "Yozio metadata stream terminated with an error", throwable));
+                    }
+                });
     }
 
     @Provides
